The code in AudioModel that picks a playable source for an audio item is hard to follow. A path variable is reassigned before each existence check, every step has its own early return, and the check for whether a URI is usable answers true or false, so its callers have to repeat the value they asked about. The rule for an unexpired URL is also written out separately in several places. Please make the lookup read as one ordered list of fallbacks, with the URL rule stated once. Search order, results and public signatures must stay exactly as they are.

The lookup answers a simple question: which of several places holds something playable for this item, taking the first that does. The present lines answer it correctly, but the order is buried in mechanics. Each candidate needs one statement to build a path and another to test it and return. To learn the priority, a reader has to follow a variable through its reassignments instead of reading a list.

The main cause is the reused `assetFilePath`. In the book branch it is declared once and assigned three more times, and the line `if (File(assetFilePath).exists()) return assetFilePath` appears four times. Nothing ties a test to the path just above it except position. If someone inserts a directory and forgets a test, or moves a pair carelessly, the code still compiles and a candidate is skipped silently.

The second cause is the shape of `isValidUri`. It returns a Boolean, so both callers name their field twice: once to ask the question and once to return the value. The header block wraps this in an `if` with its own return, and the final line uses an `if`/`else` that yields `this.file_name` or null. A function that returns the URI itself, or null, says the same thing once and fits Kotlin's `?:` operator directly.

The URL rule is the third piece. `audioFileUrl` writes it for the header as a nested `if` with a negated expiry check, then for `file_name` as an `if`/`else` with the expiry check the other way round. `isValidUri` states it again with `== false`. All three mean that the string is a URL and has not expired, but the reader has to work that out each time. I want it in one small function, `unexpiredUrlOrNull`.

So the plan is a few private helpers that return their argument when it qualifies and null when it does not, joined with `?:`. `pathIfExists` and `pathIfFile` cover local paths, `unexpiredUrlOrNull` covers the URL rule, and `validUriOrNull` takes over from `isValidUri`. The header block, the two local branches and the last return then become chains whose top-to-bottom order is the search order.

The obvious alternative is to put the candidate paths in a list and call `firstOrNull` on it. I decide against that because a list builds every path before the first test. Today the private album path is computed only when the three earlier locations have failed, and those path functions in `SoundUtils` may do more than join strings, which would have to be checked. The `?:` operator evaluates its right side only when the left side is null, so the calls happen at the same moments as now.

The two local branches do not use the same test, and I must not merge them. The content branch requires `exists()` and `isFile`, while the book branch requires only `exists()`, so a directory with the right name counts as a match there. That looseness may not be deliberate, but tightening it would change results, so I keep one helper for each rule. For `pathIfFile` I can drop the `exists()` call, because `File.isFile` is already false when nothing exists at the path.

Take a book item with `file_name` "q01.mp3", no header and a copy only in the private book directory. Under the present lines the shared book path fails, `assetFilePath` is reassigned to the shared album path, which also fails, and the third assignment produces the private book path, which is returned. Under the new lines the first two `pathIfExists` calls give null, the third gives that same private book path, and the private album path is never built. `localPath` is then non-null, so the final `?:` returns it without looking at `file_name` again.

Now take an unexpired URL in `file_name` with no local copy and `allowRemote` false, which is how the download presenter calls `getValidUriIfExist`. Today `isValidUri` finds no local file at that string, skips the URL condition because `allowRemote` is false, and returns false, so the result is null. With the new code `validUriOrNull` reaches its last line, sees `allowRemote` false and gives null. With `allowRemote` true, both versions return the URL string itself.

The header case needs the same care. A header string that is an expired URL with no local copy must not end the search. At present both existence checks and `isValidUri` fail, so control leaves the block and goes on to `file_name`. In the new form `headerUri` is null in that case and the block only returns when `headerUri` is non-null, so the fall-through remains. The order inside the block is also kept: shared book directory, private book directory, then the header string itself.

In `audioFileUrl` I keep the test that the header is non-empty before asking whether it is a URL. `FileUtils.isURL` probably rejects an empty string, which would make the test redundant, but that depends on another file, and keeping it costs only a small `if` expression. An item with an expired header URL and an unexpired `file_name` URL still gives the `file_name` URL, and when both have expired the result is null. Both checks still receive the same `nowDate`, so they cannot disagree about the current time.

Very little else has to move. `isValidUri` is private, so replacing it affects nobody outside the class, and the comment above it has to say null where it now says false. The other comments about search order and the regular-file rule stay true and stay where they are. Callers such as the explanation screens, which compare the result of `getValidUriIfExist` with null, keep compiling and keep getting the same answers.

A test for this should pin the order, because that is what a careless rewrite would lose. With temporary directories standing in for the book locations, it should place the same file name in two of them and expect the earlier path, then remove that file and expect the later one. It should also cover the difference between the branches: a directory named like the audio file is accepted in the book branch and refused in the content branch.

For the remote side, I would check an unexpired URL with `allowRemote` true and false, an expired URL with it true, and an existing local path with it false, which must still be returned. For `audioFileUrl`, an expired header with a live `file_name` URL is the most useful case, since it proves that the first failure does not end the search. All of these should pass both before and after this work, which is the point of it: the code becomes easier to read and its answers do not change.

@@ -284,18 +284,13 @@
         val nowDate: Date = Date()
 
         // An unexpired header URL wins. An expired one falls through to file_name.
-        if (this.header_file_name.isNotEmpty() && FileUtils.isURL(this.header_file_name )) { //URLの有効期限を見る。
-            if (!FileUtils.isUrlExpired(this.header_file_name, nowDate)) return this.header_file_name
-        }
-        if (FileUtils.isURL(this.file_name)) {
-            return if (FileUtils.isUrlExpired(this.file_name, nowDate)) {    // remote, check expiring date
-                null
-            } else {
-                this.file_name
-            }
+        val headerUrl = if (this.header_file_name.isNotEmpty()) {
+            unexpiredUrlOrNull(this.header_file_name, nowDate)
+        } else {
+            null
         }
         // Local paths and expired URLs both give null here.
-        return null
+        return headerUrl ?: unexpiredUrlOrNull(this.file_name, nowDate)
     }
 
     /**
@@ -309,66 +304,66 @@
         // is returned even when file_name also exists locally.
         if (this.header_file_name.isNotEmpty()) {
             val fileName: String = FileUtils.getFileName(this.header_file_name)
-            var assetFilePath = SoundUtils.getAbsoluteSoundFileBasePath(this.id_book, this.id_test) + File.separator + fileName
-            if (File(assetFilePath).exists()) return assetFilePath
-
-            assetFilePath = SoundUtils.getPrivateAbsoluteSoundFileBasePath(context, this.id_book, this.id_test) + File.separator + fileName
-            if (File(assetFilePath).exists()) return assetFilePath
-
-            if (isValidUri(this.header_file_name, date, allowRemote)) {
-                return this.header_file_name
-            }
+            val headerUri = pathIfExists(SoundUtils.getAbsoluteSoundFileBasePath(this.id_book, this.id_test) + File.separator + fileName)
+                ?: pathIfExists(SoundUtils.getPrivateAbsoluteSoundFileBasePath(context, this.id_book, this.id_test) + File.separator + fileName)
+                ?: validUriOrNull(this.header_file_name, date, allowRemote)
+            if (headerUri != null) return headerUri
         }
 
         val fileName: String = FileUtils.getFileName(this.file_name)
         // With no header match and an empty file name, the lookup ends here.
         if (fileName.isEmpty()) return null
 
-        if (this.isContent) {
+        // Each ?: builds and tests the next path only when the one before it gave null.
+        val localPath: String? = if (this.isContent) {
             // Content files are tried in the contents directory, then in the cache directory. A
             // match must be a regular file.
-            var assetFilePath: String = SoundUtils.getAbsoluteContentsFileBasePath(context, this.id_test) + File.separator + fileName
-            var assetFile = File(assetFilePath)
-            if (assetFile.exists() && assetFile.isFile) return assetFilePath
-
-            assetFilePath = SoundUtils.getCacheContentsFileBasePath(context, this.id_test) + File.separator + fileName
-            assetFile = File(assetFilePath)
-            if (assetFile.exists() && assetFile.isFile) return assetFilePath
-
+            pathIfFile(SoundUtils.getAbsoluteContentsFileBasePath(context, this.id_test) + File.separator + fileName)
+                ?: pathIfFile(SoundUtils.getCacheContentsFileBasePath(context, this.id_test) + File.separator + fileName)
         } else {
             // Book audio is tried in order: shared book, shared album, private book, private
             // album. Only exists() is checked here.
-            var assetFilePath: String = SoundUtils.getAbsoluteSoundFileBasePath(this.id_book, this.id_test) + File.separator + fileName
-            if (File(assetFilePath).exists()) return assetFilePath
-
-            assetFilePath = SoundUtils.getAbsoluteSoundFileBasePath(this.id_book, this.id_test, this.id_album) + File.separator + fileName
-            if (File(assetFilePath).exists()) return assetFilePath
-
-            assetFilePath = SoundUtils.getPrivateAbsoluteSoundFileBasePath(context, this.id_book, this.id_test) + File.separator + fileName
-            if (File(assetFilePath).exists()) return assetFilePath
-
-            assetFilePath = SoundUtils.getPrivateAbsoluteSoundFileBasePath(context, this.id_book, this.id_test, this.id_album) + File.separator + fileName
-            if (File(assetFilePath).exists()) return assetFilePath
+            pathIfExists(SoundUtils.getAbsoluteSoundFileBasePath(this.id_book, this.id_test) + File.separator + fileName)
+                ?: pathIfExists(SoundUtils.getAbsoluteSoundFileBasePath(this.id_book, this.id_test, this.id_album) + File.separator + fileName)
+                ?: pathIfExists(SoundUtils.getPrivateAbsoluteSoundFileBasePath(context, this.id_book, this.id_test) + File.separator + fileName)
+                ?: pathIfExists(SoundUtils.getPrivateAbsoluteSoundFileBasePath(context, this.id_book, this.id_test, this.id_album) + File.separator + fileName)
         }
 
         // If no local copy is found, file_name itself is returned when it is an existing local
         // path or an allowed, unexpired URL.
-        return if (isValidUri(this.file_name, date, allowRemote)) this.file_name else null
-    }
-
-    /**
-     * An existing non-directory local path is accepted even when allowRemote is false. A URL is
-     * accepted only when allowRemote is true and it has not expired. For example, an unexpired URL
-     * with allowRemote false returns false.
-     */
-    private fun isValidUri(uri: String?, now: Date, allowRemote: Boolean): Boolean {
-        if (uri.isNullOrEmpty()) return false
-        if (File(uri).exists() && File(uri).isDirectory == false) return true
-
-        if (allowRemote && FileUtils.isURL(uri) && FileUtils.isUrlExpired(uri, now) == false) return true
-
-        return false
-    }
+        return localPath ?: validUriOrNull(this.file_name, date, allowRemote)
+    }
+
+    /**
+     * Returns uri itself when it is usable as it stands, otherwise null. An existing non-directory
+     * local path is accepted even when allowRemote is false. A URL is accepted only when
+     * allowRemote is true and it has not expired. For example, an unexpired URL with allowRemote
+     * false gives null.
+     */
+    private fun validUriOrNull(uri: String?, now: Date, allowRemote: Boolean): String? {
+        if (uri.isNullOrEmpty()) return null
+
+        val file = File(uri)
+        if (file.exists() && !file.isDirectory) return uri
+
+        return if (allowRemote) unexpiredUrlOrNull(uri, now) else null
+    }
+
+    /**
+     * Returns url itself when it is a URL that has not expired at now, otherwise null.
+     */
+    private fun unexpiredUrlOrNull(url: String, now: Date): String? =
+        url.takeIf { FileUtils.isURL(it) && !FileUtils.isUrlExpired(it, now) }
+
+    /**
+     * Returns path itself when anything exists there, even a directory, otherwise null.
+     */
+    private fun pathIfExists(path: String): String? = path.takeIf { File(it).exists() }
+
+    /**
+     * Returns path itself when a regular file exists there, otherwise null.
+     */
+    private fun pathIfFile(path: String): String? = path.takeIf { File(it).isFile }
 
     /**
      * Replaces only file_name. The header, times and ids stay unchanged, so a header found by
